ContentItem spells out the presence-flag convention for its optional fields by hand every time: six nearly identical if/else blocks when writing to a parcel and six inline flag checks when reading back. The ordering rule that matters most is buried in that repetition, and one slip in a single copy shifts every later field. Please have the convention stated once and used by all six optional fields, so that the write and read sides can be compared at a glance. The parcel contents must stay exactly as they are, and callers should notice nothing.

The writing side handles template_id, target_position, top, left, width and height with the same if/else: write 0 when the property is null, otherwise write 1 and then the value. Only the property name and the choice between writeInt and writeFloat differ. That is one rule copied six times, and it takes up well over thirty lines of the method.

The reading side has the mirror image, six conditionals that read an int and either yield null or read the value. The two sides have to agree on the flag, on the type of the value and on the order. The header comment says as much: if they drift apart, every later field is read from the wrong offset.

The present code is correct, as far as I can tell from matching the pairs one by one. The trouble is that the matching is tedious. On one side a field is six lines, on the other a single expression, so the eye cannot run down both lists. Leaving out the writeInt(1) in one copy, or pasting a block and forgetting to rename a property, still compiles and looks much like its neighbours.

The consequences of such a slip would not stay local either. Suppose a new block wrote its value without the flag. The reader would take the value as the flag, then take the next field's flag as the value, and everything after that would be off by one slot. Nothing in a parcel labels its entries, so the result is wrong numbers and not a clear error.

I want the rule in one pair of functions, placed next to each other above the class. writeOptional takes a nullable value and a way to write it, writes the flag, and writes the value only when there is one. readOptional takes a way to read a value, reads the flag first, and returns null on 0 without touching anything further. With the two adjacent, anyone can check in a few lines that they are inverses.

For the part that varies, I pass a reference to the Parcel method itself. A call then reads dest.writeOptional(template_id, Parcel::writeInt), and its counterpart is source.readOptional(Parcel::readInt). The alternative is a separate pair for ints and another for floats, which works but leaves two copies of the flag logic on each side. One generic pair keeps the flag in exactly one place per direction, and an optional string could use it later without a new helper.

I also consider Parcel's own writeValue and readValue, which cope with null. They write a type tag in their own encoding, so the contents would no longer be the flag followed by a plain int or float. The generated Parcelize support would be shorter still, but it needs build configuration outside this file and hands the layout to the plugin. Neither fits a change that is meant to leave the parcel untouched.

Keeping the layout matters for more than tidiness. Playable calls contentItem.writeToParcel(dest, flags) directly, so an item's entries land in the middle of a larger parcel. Playable probably reads the item back through the same creator and then carries on with its own fields, in which case the item has to consume exactly what it wrote. Same values in the same order means that code needs no attention.

Take an item with template_id 7, target_position null, top 0.5 and the remaining three null. The present blocks write 1, 7, 0, 1, 0.5, 0, 0, 0 after the required fields. With the helpers, the first call writes 1 and 7, the second writes 0, the third writes 1 and 0.5, and the last three write 0 each. The sequence is identical, and the six reads turn it back into 7, null, 0.5, null, null, null.

The case most easily broken by a careless helper is a value that is itself zero. A template_id of 0 has to be written as 1 followed by 0, while null is a lone 0. Because writeOptional tests the value against null and never against zero, the two remain distinct, and so do a left of 0.0 and a missing left. The reader's test for 0 applies to the flag only, just as it does today.

On typing, I bound the type parameter to non-null types and make nullability explicit in the parameter and the return type. The property types then fix the rest: passing Parcel::writeFloat for an Int property does not compile, and neither does assigning the result of reading a float to template_id. Both functions are private to the file, so they add nothing to what the rest of the program can call, and they are inline because they only wrap a branch around a method reference.

I leave the required fields alone. They carry no flag, each is already one line on both sides, and the string reads keep their !!, so a null in a string slot still throws as it does now. The optional arguments stay named in the constructor call and stay in write order. That order counts, because Kotlin evaluates arguments as they appear and each evaluation advances the parcel.

Some comments have to move with the code. The example about 7 being written as 1 then 7 belongs with the function that does it, so it goes into the documentation of writeOptional. The header should say that the flag now lives in one place, while still warning that a new property needs a line in both methods. The helpers remove the duplicated rule, but they do not enforce the order between the two lists, and the comments should not suggest otherwise.

A test worth having is a round trip that writes an item, rewinds the parcel, reads it back and compares the two, which the data class makes easy. It should cover all six optionals present, all six null, a mixture such as the one above, and zeros that must not come back as null. Writing a marker int after the item and checking that it reads back intact would also pin down that the reader consumes exactly what was written. That needs a real or simulated Parcel, so whether it fits the existing unit test setup still has to be checked.

@@ -2,13 +2,36 @@
  * Describes one playlist entry, with its media source, optional checksum and optional placement,
  * and makes it Parcelable by hand. writeToParcel and createFromParcel must handle fields in
  * exactly the same order: ten required fields first, then six optional ones, each preceded by a
- * presence flag. Adding, removing or reordering a property means changing both methods together,
- * or every later field is read from the wrong offset.
+ * presence flag that only writeOptional and readOptional deal with. Adding, removing or
+ * reordering a property still means changing both methods together, or every later field is read
+ * from the wrong offset.
  */
 package me.selvenia.nsignage.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0/1), followed by the value only when there is one. For example, 7 is
+ * written as 1 then 7, while null is written as 0 alone, so the parcel length varies from item to
+ * item. Must stay the exact inverse of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads the presence flag and then the value, or returns null without reading further when the
+ * flag is 0. Must stay the exact inverse of writeOptional.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class ContentItem(
     val content_id: Int,
@@ -51,45 +74,13 @@
         dest.writeString(checksum_algorithm)
         dest.writeString(type)
 
-        // Nullable fields are written as a presence flag (0/1) followed by the value
-        if (this.template_id == null) {
-            // For example, template_id = 7 writes 1 then 7, while null writes only 0, so the
-            // parcel length varies from item to item.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.template_id)
-        }
-        if (this.target_position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.target_position)
-        }
-        if (this.top == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.top)
-        }
-        if (this.left == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.left)
-        }
-        if (this.width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.width)
-        }
-        if (this.height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.height)
-        }
+        // Each line here has its counterpart, in the same order, in createFromParcel
+        dest.writeOptional(template_id, Parcel::writeInt)
+        dest.writeOptional(target_position, Parcel::writeInt)
+        dest.writeOptional(top, Parcel::writeFloat)
+        dest.writeOptional(left, Parcel::writeFloat)
+        dest.writeOptional(width, Parcel::writeFloat)
+        dest.writeOptional(height, Parcel::writeFloat)
     }
 
     /**
@@ -98,8 +89,8 @@
     companion object CREATOR : Parcelable.Creator<ContentItem> {
         override fun createFromParcel(source: Parcel): ContentItem {
             // Required values are passed positionally in write order, and each !! throws if a
-            // string slot reads as null. Each optional argument reads its flag first and reads the
-            // value only when the flag is nonzero.
+            // string slot reads as null. Optional values go through readOptional, and their
+            // arguments must stay in write order too, since each one advances the parcel.
             return ContentItem(
                 source.readInt(),
                 source.readInt(),
@@ -111,12 +102,12 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                template_id = if (source.readInt() == 0) null else source.readInt(),
-                target_position = if (source.readInt() == 0) null else source.readInt(),
-                top = if (source.readInt() == 0) null else source.readFloat(),
-                left = if (source.readInt() == 0) null else source.readFloat(),
-                width = if (source.readInt() == 0) null else source.readFloat(),
-                height = if (source.readInt() == 0) null else source.readFloat()
+                template_id = source.readOptional(Parcel::readInt),
+                target_position = source.readOptional(Parcel::readInt),
+                top = source.readOptional(Parcel::readFloat),
+                left = source.readOptional(Parcel::readFloat),
+                width = source.readOptional(Parcel::readFloat),
+                height = source.readOptional(Parcel::readFloat)
             )
         }
 
